Asking for a single preferred state currently costs as much as asking for the whole country. parseStateList turns every state, district and city array in the payload into models, sorts them all, and only then discards the states whose code does not match.

A call for one state code should do the conversion work for that state alone. States that were not asked for should play no part in it, including any errors their data would print. The returned states, their order, their districts and cities, and the null and empty results should stay as they are today.

The waste comes from the order of the steps in parseStateList. The loop builds a StateModel for each key, calls parseDistrict on the value, copies the first district's cities onto the state, and adds it to the list. After the loop the whole list is sorted. Only then does the method look at isAllSelected, and when that is false it walks the sorted list and keeps the entries whose code equals preferredStateCode, ignoring case. Everything built for the other states is thrown away.

What makes this avoidable is that the filter needs nothing but the state code, and the code comes from the key. The key is split at the underscore at the top of the loop body, before the value is touched. So the decision can be taken at that point, and the expensive half of the work can depend on it.

The expensive half is also heavier than it has to be. parseDistrict creates a new Gson and a new type token on each call, which means once per state. For each district it takes the JsonArray, which is already a parsed tree, turns it back into text with toString, and has Gson parse that text again into a list of strings. Since the purpose is to do only the work the caller needs, I want this detour gone too, for the states that are kept.

Take a payload with two entries: "Goa_GA" holding one district, "North Goa", with cities Panaji and Mapusa, and "Kerala_KL" holding "Kollam" with Punalur and then "Idukki" with Munnar. The call passes isAllSelected false and the code "kl". Under the present lines both states are converted: two Gson instances, three arrays written out as text and read back, three city lists sorted, two states sorted, and then Goa is dropped. The result is one state, Kerala with code KL, with Kollam and Idukki in that order and Punalur as its own city list.

Under the new lines Goa is read as far as its code, "GA", which does not match "kl", and the loop moves on. Only Kerala reaches parseDistrict, so two arrays are converted, straight from the tree. The list that gets sorted holds one state. The result is the same single Kerala model with the same districts in the same order and the same city list.

I put the check directly after the name and code are set, with a continue for states that are not wanted. The comparison moves into a small private method, isPreferredState, which keeps the exact condition from the old loop: a non-null code and equalsIgnoreCase against the preferred code. That preserves two quiet properties. A state whose key has no underscore has a null code and never matches, and a null preferredStateCode matches nothing, because equalsIgnoreCase returns false for null.

The conversion of the value moves into its own private method, parseStateDistricts, which takes the StateModel and the JsonElement. With that, the loop reads as three steps: read the key, decide, convert. The try and catch go along unchanged in effect. An empty district object still makes get(0) throw after the districts are set, the trace is still printed, and the state still ends up with an empty district list and no cities. I do not want to alter that outcome here, so I leave it alone and keep the comment that explains it.

One alternative is to look the wanted state up directly in the JsonObject by key. That does not work with what the caller supplies: the key contains the display name as well as the code, and the caller has only the code. The match also ignores case, and the old loop keeps every matching state, not just the first. So walking all the keys is needed, and it is cheap, because it costs a split and a comparison per state. For the same reason I do not stop at the first match.

Another option is to keep the converted list in the stateList field and filter from there on later calls. That would make the method store state it does not store now, and it would still pay the full price on the first call. Deciding before converting solves the problem without any new lifetime question, so I prefer it.

Sorting deserves a careful look, because the old code sorts first and filters second and the new code does the reverse. Collections.sort is stable, so the kept states come out in the same relative order either way, as long as sortListByName is a consistent comparator, which it probably is. There is one possible difference: a state without an underscore has a null display name and today still takes part in the sort of a filtered call. If the comparator cannot handle null names, which has to be checked, such a call fails today and succeeds afterwards. That fits the aim that states nobody asked for should play no part.

The second visible difference is in the printed traces. Suppose the payload also holds the key "Goa" with an empty object, and the caller asks for "KL". Today the empty object makes get(0) throw, a trace is printed, and the state is then dropped because its code is null. With the new order it is skipped before its value is looked at, and nothing is printed. When isAllSelected is true, the same entry is still converted, still prints its trace and is still returned, with a null name and code.

For the Gson side I use one static Gson and one static type constant. Gson instances are safe to share, and Gson leaves static fields out when it reads or writes a class, so a response model can hold them without changing what is deserialised. Passing the JsonElement straight to fromJson gives the same strings as going through text, and a value that cannot be read as strings still raises an exception that the existing catch in parseDistrict prints. Collections.sort on the list stays where it is.

The null contract survives with less code. stateList starts as null and is only created when the object is not null, and the sort is already guarded, so returning stateList at the end gives null for a null payload whatever the flag says. A payload in which no state matches gives an empty list, as the old second list did. I leave the key format as it is: a key such as "A_B_C" still gives the name A and the code B. Whether that is right is a separate question about what the server sends. The signature stays the same too, so callers have nothing to adapt.

A test should pin down the result first: for the Goa and Kerala payload, the code "kl" gives exactly one state with its districts in key order and sorted cities, and isAllSelected true gives both states in sorted order. It should then cover the edges, which are a null payload with filtering on, a null preferred code, an unknown code, two keys sharing one code, and an unwanted state with an empty district object, where nothing should reach the error stream. The comment at the top of the class describes the old order of convert, sort and filter, so it has to be rewritten to match, and the public method gets a short description of its null and empty results.

@@ -1,10 +1,11 @@
 /*
  * Gson response model that keeps the state-wise payload as a raw JsonObject with a country string
  * and an outstation flag, and converts that object into StateModel lists on request.
- * parseStateList splits each state key into name and code, and has parseDistrict build districts
- * with sorted city arrays. It copies the first district's cities onto the state and sorts the
- * states. It then returns either all of them or only those matching a preferred state code. The
- * result is returned, not stored in stateList.
+ * parseStateList splits each state key into name and code and decides from the code whether the
+ * state is wanted: either all of them are, or only those matching a preferred state code. Only
+ * wanted states have their value converted, with parseDistrict building districts with sorted
+ * city arrays and the first district's cities copied onto the state. The wanted states are then
+ * sorted. The result is returned, not stored in stateList.
  */
 package com.norlanex.activation.common.model;
 
@@ -29,6 +30,16 @@
 @Keep
 public class StateWiseDetailsModelVil extends BaseResponseModel {
 
+    /**
+     * Shared by all district conversions; static, so it is no part of the response itself.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of a district's value, an array of city names.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @Expose
     @SerializedName("stateWiseDetails")
     private JsonObject statesObject;
@@ -52,20 +63,14 @@
         List<DistrictModel> cityList = null;
         if (jsonObject != null) {
             cityList = new ArrayList<>();
-            DistrictModel district = null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-                district = new DistrictModel();
-                Map.Entry<String, JsonElement> entry = stringJsonElementEntry;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                DistrictModel district = new DistrictModel();
                 district.setName(entry.getKey());
                 try {
                     // Non-array values leave the city list unset while the district is still
                     // added.
-                    if (jsonObject.get(entry.getKey()) instanceof JsonArray) {
-                        List<String> list = gson
-                                .fromJson(jsonObject.get(entry.getKey()).toString(), type);
+                    if (entry.getValue() instanceof JsonArray) {
+                        List<String> list = GSON.fromJson(entry.getValue(), CITY_LIST_TYPE);
                         Collections.sort(list);
                         district.setCityList(list);
                     }
@@ -79,6 +84,25 @@
     }
 
 
+    /**
+     * Converts the value of one wanted state and puts its districts and cities on the given model.
+     * A value that is not an object leaves both lists unset.
+     */
+    private void parseStateDistricts(StateModel stateModel, JsonElement stateElement) {
+        try {
+            if (stateElement instanceof JsonObject) {
+                List<DistrictModel> districtList = parseDistrict((JsonObject) stateElement);
+                stateModel.setDistrictList(districtList);
+                // The first district in key order supplies the state's own city list. An empty
+                // district object makes get(0) throw; after the catch prints the trace, the state
+                // keeps its districts but has no cities.
+                stateModel.setCityList(districtList.get(0).getCityList());
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -91,18 +115,32 @@
         return statesObject;
     }
 
+    /**
+     * The match ignores case, so "ab" matches "AB". A state without a code never matches, and a
+     * null preferredStateCode matches nothing.
+     */
+    private boolean isPreferredState(StateModel stateModel, String preferredStateCode) {
+        return stateModel.getStateCode() != null
+                && stateModel.getStateCode().equalsIgnoreCase(preferredStateCode);
+    }
+
     public boolean isOutStationFlag() {
         return outStationFlag;
     }
 
+    /**
+     * Returns the sorted states of the given object: all of them if isAllSelected is set,
+     * otherwise only those with the preferred code. Districts and cities are converted for the
+     * returned states only.
+     * Returns null for null input, even when filtering was asked for, and an empty list when no
+     * state matches.
+     */
     public List<StateModel> parseStateList(JsonObject jsonObject, boolean isAllSelected, String preferredStateCode) {
         List<StateModel> stateList = null;
         if (jsonObject != null) {
-            StateModel stateModel = null;
             stateList = new ArrayList<>();
-            for (Map.Entry<String, JsonElement> stringJsonElementEntry : jsonObject.entrySet()) {
-                stateModel = new StateModel();
-                Map.Entry<String, JsonElement> entry = stringJsonElementEntry;
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                StateModel stateModel = new StateModel();
                 // keys have the form "<display name>_<state code>"
                 String[] name = entry.getKey().split("_");
                 // With no underscore, name and code both stay null, and such a state can never
@@ -111,18 +149,11 @@
                     stateModel.setStateDisplayName(name[0]);
                     stateModel.setStateCode(name[1]);
                 }
-                try {
-                    if (jsonObject.get(entry.getKey()) instanceof JsonObject) {
-                        List<DistrictModel> districtList = parseDistrict((JsonObject) jsonObject.get(entry.getKey()));
-                        stateModel.setDistrictList(districtList);
-                        // The first district in key order supplies the state's own city list. An
-                        // empty district object makes get(0) throw; after the catch prints the
-                        // trace, the state keeps its districts but has no cities.
-                        stateModel.setCityList(districtList.get(0).getCityList());
-                    }
-                } catch (Exception exp) {
-                    exp.printStackTrace();
+                // The key alone decides, so the value of an unwanted state is never converted.
+                if (!isAllSelected && !isPreferredState(stateModel, preferredStateCode)) {
+                    continue;
                 }
+                parseStateDistricts(stateModel, entry.getValue());
                 stateList.add(stateModel);
             }
         }
@@ -131,22 +162,7 @@
             Collections.sort(stateList, sortListByName);
         }
 
-        // A null stateList goes back as null even when filtering was asked for.
-        if (isAllSelected || stateList == null) {
-            return stateList;
-        } else {
-            List<StateModel> stateListNew = new ArrayList<>();
-            // Walks the sorted list, so kept states stay sorted; the match ignores case, so "ab"
-            // matches "AB", and a null preferredStateCode keeps nothing, giving an empty list.
-            for (int i = 0; i < stateList.size(); i++) {
-                StateModel stateModel = stateList.get(i);
-                if (stateModel.getStateCode() != null
-                        && stateModel.getStateCode().equalsIgnoreCase(preferredStateCode)) {
-                    stateListNew.add(stateModel);
-                }
-            }
-            return stateListNew;
-        }
+        return stateList;
     }
 
     public void setCountry(String country) {
